A playback track whose source type is null cannot be sent through a Parcel today. Nothing stops a track being built with a null source type, and the player's queue passes the source type straight through from its callers. Writing such a track to a Parcel then throws a NullPointerException, which breaks handing the queue to the playback service. A track without a source type should survive a Parcel round trip and come back with a null source type. Every other track must use exactly the same parcel layout as now.

The class carries four public fields: mId, mSourceId, mSourceType and mSourcePosition. They go through a Parcel as two longs followed by two ints. The third value is the source type's int mId. The Parcel constructor reads the values back in the same order and turns that int back into an enum constant with TimberUtils.IdType.getTypeById. The field's own doc comment says mSourceType "Must be non-null when writeToParcel runs", because writeToParcel dereferences mSourceType.mId directly. So the weakness is already documented, but nothing enforces the rule and nothing copes with breaking it.

Neither constructor rejects null. The public constructor assigns sourceType as given, and the field is public and mutable, so any code can set it to null later. The player builds its queue entries as new MusicPlaybackTrack(list[i], sourceId, sourceType, i), forwarding whatever source type it was handed. If any path into that hands over null, the track sits in the queue without trouble and compares correctly in equals, since == on enum references treats two nulls as equal. The failure only comes when the track is parcelled. That is the worst moment, because it is usually part of moving the whole queue across a process boundary.

I want null to be a value the parcel format can carry, not a crash. The layout for non-null types must stay byte for byte the same: 7L, 3L, the type's mId, then 2 for a track like (7, 3, Playlist, 2). Parcels built by the current code and read by the new code, or the reverse, must still agree whenever a real type is present. Only the case that throws today gets a new meaning.

I considered rejecting null in the constructor instead. That would move the crash earlier and change what callers may pass today, which the task does not ask for. I also considered writing a separate presence flag before the type. That adds an int to every track and shifts the position field for all of them, which changes the layout. The cleanest way is to keep exactly one int in that slot and reserve one int value as a marker meaning "no source type". Because the write side used to throw for null, no existing parcel can contain that marker from a null type. The new meaning costs nothing for old data.

For the marker I use Integer.MIN_VALUE, held in a private static final constant named NO_SOURCE_TYPE. It needs to be a value no IdType constant would ever use as its mId. The ids are probably small non-negative numbers, which the most negative int cannot collide with. It is still worth checking once in TimberUtils that no constant uses that value. A marker such as -1 or 0 would be far more likely to clash with a real id, or with whatever getTypeById treats as a default.

The marker is decided on both sides of the format, so I put the encoding and decoding next to each other. Two private static helpers do this. writeSourceType writes NO_SOURCE_TYPE when the type is null and sourceType.mId otherwise. readSourceType reads one int, returns null when it equals the marker, and otherwise passes it to getTypeById as the constructor does today. writeToParcel and the Parcel constructor call these helpers in the slot where they currently handle the type inline. The order of the four values stays as it is, and the longs before and the position after keep their positions.

The decoder checks for the marker before calling getTypeById. I do not know how getTypeById handles an id it does not recognise. It probably throws or returns null, and either way it should not see the marker at all. Checking first keeps the null case independent of that method.

There is a useful side effect. If getTypeById ever does return null for an unknown id, the track it produces can now be parcelled again instead of failing on the next write. That follows from the new write path, not from any change to getTypeById, which I leave alone.

Worked through the current lines, track (7, 3, Playlist, 2) writes 7, 3, Playlist's mId and 2. createFromParcel hands back a copy whose mSourceType is Playlist, and that copy equals the original. Under the new lines the same four values are written in the same order, so the result is identical. Track (7, 3, null, 2) currently gets through writeLong(7) and writeLong(3) and then throws a NullPointerException on mSourceType.mId, leaving a half-written parcel behind. Under the new lines it writes 7, 3, -2147483648 and 2. The reader maps the third value back to null, and the copy equals the original because equals compares the types with ==.

equals needs no change for this. It already compares mSourceType by reference, so null against null is equal and null against Playlist is not. The existing inequality checks, same fields except position 3 instead of 2 and same fields except Album instead of Playlist, keep their results.

Several comments have to change with the code, because they describe the old rule. The field doc says the type must be non-null and that the write would throw. It should now say null is allowed and survives the round trip. The comment inside writeToParcel about storing the enum by mId and mapping it back with getTypeById moves to the write helper, where that logic now lives. The constructor's comment should mention the marker. The class header also describes the round trip only in terms of getTypeById, so it needs a sentence about the null case. The rest of the header's account stays accurate: the order of the values, the four-field equality and the initDefaults calls.

describeContents, CREATOR, readTrack, newTrackArray and the scratch state in initDefaults and initState are unaffected. createFromParcel still goes through readTrack to the Parcel constructor, which now reads the type through the new helper. The public fields, constructors and CREATOR keep their names and signatures, so the queue code and existing tests compile and behave as before.

A test should cover the new case explicitly. Build (7, 3, null, 2), write it to a Parcel, rewind, read it through CREATOR.createFromParcel, and assert that the copy's mSourceType is null, its other three fields are 7, 3 and 2, and the copy equals the original. A second test should confirm the layout for a non-null type is unchanged. It can write a Playlist track, rewind, and read the raw values back by hand with readLong, readLong, readInt, readInt, asserting the third int equals Playlist's mId. That pins down that only the null case changed.

One edge is worth noting without acting on it. A parcel from a sender that already used this marker for a real type would now decode as null. No such sender exists, since the old code wrote only real mIds and crashed on null, so I accept it.

@@ -1,11 +1,13 @@
 /*
  * Describes one playback entry as an id, a source id, a TimberUtils.IdType and a position, and
  * lets it pass through a Parcel. writeToParcel writes two longs and then two ints, and the Parcel
- * constructor, reached through CREATOR, reads them back in that order, turning the stored int back
- * into an IdType with getTypeById. equals treats two tracks as equal when all four of those fields
- * match. Both constructors, describeContents, writeToParcel and equals also call initDefaults,
- * which fills private fields with fixed values; these fields are neither written to the Parcel nor
- * compared.
+ * constructor, reached through CREATOR, reads them back in that order. The source type travels as
+ * its int mId and is turned back into an IdType with getTypeById; a null source type travels as a
+ * reserved marker value instead and comes back as null, so a track without a source type survives
+ * the round trip rather than failing the write. equals treats two tracks as equal when all four of
+ * those fields match. Both constructors, describeContents, writeToParcel and equals also call
+ * initDefaults, which fills private fields with fixed values; these fields are neither written to
+ * the Parcel nor compared.
  */
 package com.garrivia.mplayer.helpers;
 
@@ -22,11 +24,19 @@
 	public long mId;
 	public long mSourceId;
 	/**
-	 * Must be non-null when writeToParcel runs, because it reads mSourceType.mId and would throw
-	 * NullPointerException otherwise.
+	 * May be null when the source of the track is unknown. writeToParcel stores null as
+	 * NO_SOURCE_TYPE and the Parcel constructor reads it back as null, so a null type is kept
+	 * across a round trip instead of making the write throw.
 	 */
 	public TimberUtils.IdType mSourceType;
 	public int mSourcePosition;
+
+	/**
+	 * Marker written in place of an IdType mId when mSourceType is null. It is chosen far from any
+	 * id an IdType constant would use, so it cannot be mistaken for one of them on the way back.
+	 * Earlier writers threw on null, so no existing parcel carries this value for a real type.
+	 */
+	private static final int NO_SOURCE_TYPE = Integer.MIN_VALUE;
 
 	public MusicPlaybackTrack(final long id, final long sourceId, final TimberUtils.IdType sourceType,
 			final int position) {
@@ -45,8 +55,8 @@
 	public MusicPlaybackTrack(final Parcel in) {
 		mId = in.readLong();
 		mSourceId = in.readLong();
-		// The type travels as its int mId and is mapped back to the enum constant here.
-		mSourceType = TimberUtils.IdType.getTypeById(in.readInt());
+		// The type travels as its int mId, or as NO_SOURCE_TYPE when it was null.
+		mSourceType = readSourceType(in);
 		mSourcePosition = in.readInt();
 
 		MusicPlaybackTrack.this.initDefaults();
@@ -63,13 +73,37 @@
 	public void writeToParcel(final Parcel dest, final int flags) {
 		dest.writeLong(mId);
 		dest.writeLong(mSourceId);
-		// The enum is stored by its mId, not by ordinal or name, so the reader must map it back
-		// with getTypeById.
-		dest.writeInt(mSourceType.mId);
+		// Still exactly one int, so the longs before it and the position after it keep their slots.
+		writeSourceType(dest, mSourceType);
 		dest.writeInt(mSourcePosition);
 
 		MusicPlaybackTrack.this.initDefaults();
     }
+
+	/**
+	 * Writes the source type as its int mId, or NO_SOURCE_TYPE when it is null. The enum is stored
+	 * by its mId, not by ordinal or name, so readSourceType must map it back with getTypeById.
+	 */
+	private static void writeSourceType(final Parcel dest, final TimberUtils.IdType sourceType) {
+		if (sourceType == null) {
+			dest.writeInt(NO_SOURCE_TYPE);
+		} else {
+			dest.writeInt(sourceType.mId);
+		}
+	}
+
+	/**
+	 * Reads what writeSourceType wrote: NO_SOURCE_TYPE becomes null, and any other value is
+	 * mapped back to its enum constant with getTypeById. The marker is checked first so that
+	 * getTypeById never sees it.
+	 */
+	private static TimberUtils.IdType readSourceType(final Parcel in) {
+		final int typeId = in.readInt();
+		if (typeId == NO_SOURCE_TYPE) {
+			return null;
+		}
+		return TimberUtils.IdType.getTypeById(typeId);
+	}
 
 	/**
 	 * The Parcelable contract needs a public static final field named CREATOR; the framework looks
